The review record's commentId, goodId and orderId are held as plain Object. Every screen that wants to compare one with another id, pass it on, or build a request from it has to work out the runtime type first. An id that arrives as 12, "12", 12.0 or " 12 " ends up handled differently in each place, or makes a cast fail. The record should offer a single dependable way to read each of these three ids as a whole number. It should plainly report "no usable id" when the value is missing or not a whole number, rather than guessing.

The record is a plain holder. The three ids commentId, goodId and orderId are declared Object, and their getters hand back whatever the setters stored. The field comment admits the cost: a reader must check the runtime type before comparing or casting. The class header says the same about "several Object-typed ids". Nothing in the class helps with that check, so every consumer has to write its own.

The reason this is awkward and not just inelegant is the likely origin of the values. The record is filled from a JSON response, probably through a reflective reader. For an Object-typed field, such readers usually produce a Double for any JSON number, or a String if the server quoted it. A commentId of 12 on the wire then probably arrives as the Double 12.0. Under the present getter, getCommentId().equals(12) is false, toString() gives "12.0" rather than "12", and a cast to Integer throws ClassCastException. If the same id comes as the text "12", it compares unequal to the Double form, even though both mean the same comment.

I want one accessor per id that returns a Long or null. Long rather than long, because the field defaults to null and many records will never have an orderId. Collapsing absence to 0 would repeat the ambiguity the mark fields already have, where an unset mark and an explicit 0 look the same. The three new methods are named after the getters they sit beside, with an AsLong suffix, so callers find them next to the raw getter. The raw getters and setters stay exactly as they are. The callers that read getData() and pass the whole DataBean through keep compiling and keep receiving the same objects.

I considered retyping the fields themselves to Long. That would be the most direct fix, but the field types are what the response is bound against. A server that sends a quoted id or a fractional number would then fail the whole parse instead of one field. Retyping also changes the public getter signatures other code may rely on. Reading through a converter keeps the stored shape and the setters untouched and adds the typed view on top.

The conversion lives in one private static helper inside DataBean, toWholeNumber. All three accessors share exactly the same rules, so a comparison between a goodId and an orderId read this way is consistent. The helper takes the integral boxed types, Long, Integer, Short and Byte, straight through longValue(), with no detour through double. That keeps a large Long id exact.

Any other Number, which covers Double, Float and the big-number classes, goes through doubleValue() into a second helper, fromDouble. That helper rejects NaN and infinities. It rejects any value where d != Math.floor(d), so a fractional id is not silently truncated. It rejects values outside the long range. The range test is d < Long.MIN_VALUE or d >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so 2^63 and above read as null, while -2^63 is accepted and casts exactly to Long.MIN_VALUE. Without that test, the narrowing cast would clamp an oversized value to the long limits and invent an id.

Strings are trimmed first, and an empty or blank string reads as null. The trimmed text is then tried with Long.valueOf, which keeps long-sized text ids exact. Only if that fails does it fall back to Double.parseDouble, followed by the same fromDouble check. That way the text "12.0" agrees with the Double 12.0, which is what someone comparing ids from two sources needs. The fallback inherits what Double.parseDouble accepts, so text such as "Infinity" or "NaN" parses but is then rejected by fromDouble. Anything that fails both parses reads as null. Values of any other type, such as a Boolean or a nested map a reader might produce, also read as null.

To make this concrete, take commentId stored as the Double 12.0. Today getCommentId() returns 12.0 and a caller's equals(12) is false. With the new lines, getCommentIdAsLong() returns 12L. A goodId stored as the String " 34 " gives " 34 " today and 34L through getGoodIdAsLong(). An orderId of 12.5 returns null through getOrderIdAsLong(), as does an orderId of "A-17". An orderId never set stays null in both the raw getter and the typed one.

One limit has to be stated honestly. If the reader has already turned a very large numeric id into a Double, digits beyond what a double holds exactly (above 2^53) are gone before this code runs. The accessor returns the whole value the Double holds, not the original. Only a String or an integral boxed type keeps such an id exact. That is a property of how the value was stored, and the helper's comment points callers to the string and integral paths by describing which inputs are taken as they are.

I deliberately leave openid, vipPhone and updateTime alone. They are Object too, but they are not numeric ids. A phone number read as a Long would lose leading zeros, and updateTime is a time value with its own format question. The comment on openid and vipPhone, "Object like the ids above and default to null", stays true.

Two comments become incomplete once the accessors exist, and I mend both. The class header keeps its sentence about checking runtime types, and it also says that commentId, goodId and orderId can be read through the AsLong accessors instead. The field comment names the three accessors and says they return a Long or null. The marks comment and the createTime comment are unaffected.

Placement follows the file's pattern. Each new accessor goes directly after the getter of the field it reads, before that field's setter, so the getter, typed getter and setter group together. The two private helpers go at the end of DataBean, after setVipPhone, so the public accessor list reads as before.

A test should pin down the following. Integer 12, Long 12L, Double 12.0 and String "12" all read as 12L. A Long at Long.MAX_VALUE reads back exactly. Double 12.5, Double.NaN, positive infinity and 2^63 as a double read as null. " 34 " reads 34, while "", "   " and "A-17" read null. A never-set id reads null. Storing through the setter and reading through the raw getter still returns the identical object, so nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a msg string and a single DataBean record as plain mutable fields, with getters returning
  * what setters last stored. The record mixes text fields, three int marks that read 0 until set,
- * and several Object-typed ids whose runtime type callers must check before use.
+ * and several Object-typed ids whose runtime type callers must check before use, or read
+ * commentId, goodId and orderId through the AsLong accessors that do that check for them.
  */
 package com.prinelin.shop.Bean;
 
@@ -40,7 +41,8 @@
         private String comment;
         /**
          * commentId, goodId and orderId are Object, so a reader must check their runtime type
-         * before comparing or casting them.
+         * before comparing or casting them, or use getCommentIdAsLong, getGoodIdAsLong and
+         * getOrderIdAsLong, which do that check and return the id as a Long or null.
          */
         private Object commentId;
         /**
@@ -89,6 +91,14 @@
             return commentId;
         }
 
+        /**
+         * Reads commentId as a whole number, or null when it is unset or holds no whole number.
+         * The stored value is left as it is.
+         */
+        public Long getCommentIdAsLong() {
+            return toWholeNumber(commentId);
+        }
+
         public void setCommentId(Object commentId) {
             this.commentId = commentId;
         }
@@ -105,6 +115,14 @@
             return goodId;
         }
 
+        /**
+         * Reads goodId as a whole number, or null when it is unset or holds no whole number.
+         * The stored value is left as it is.
+         */
+        public Long getGoodIdAsLong() {
+            return toWholeNumber(goodId);
+        }
+
         public void setGoodId(Object goodId) {
             this.goodId = goodId;
         }
@@ -153,6 +171,14 @@
             return orderId;
         }
 
+        /**
+         * Reads orderId as a whole number, or null when it is unset or holds no whole number.
+         * The stored value is left as it is.
+         */
+        public Long getOrderIdAsLong() {
+            return toWholeNumber(orderId);
+        }
+
         public void setOrderId(Object orderId) {
             this.orderId = orderId;
         }
@@ -180,5 +206,48 @@
         public void setVipPhone(Object vipPhone) {
             this.vipPhone = vipPhone;
         }
+
+        /**
+         * Turns a loosely typed id into a Long. Long, Integer, Short and Byte are taken as they
+         * are. Other Numbers, such as a Double a JSON reader may produce for an Object field, are
+         * accepted only when they hold a whole value inside the long range, so 12.0 reads as 12
+         * while 12.5, NaN and infinities read as null. Strings are trimmed and parsed the same
+         * way, trying integer text first; any other value, including null, reads as null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return fromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long fromDouble(double d) {
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
     }
 }
